For a pet younger than one month, the age text is always "未满1月", so owners of a newborn cannot tell whether it is two days or four weeks old. Young pets should show their age in days instead. Birth dates later than today should keep today's text.

getAge works in months and years only. When the birth year equals the current year and the birth month is the current month, it returns "未满1月". It also returns "未满1月" when the birth month is the previous month and today's day number is lower than the birth day. Whole months are the finest unit it has, so a fresh birth date always shows the same label. The result feeds the age label on the home screen. That is exactly where a new pet owner wants a finer count.

A new private helper turns the birth date into a day count and formats it as "N天". It reuses the file's own day arithmetic: getDate builds the padded "yyyy-MM-dd" string, and the one-argument getGapCount gives days until today, positive for past dates. That avoids a second copy of the Calendar midnight logic and its daylight-saving rounding. A negative count means the date lies after today. This happens when the birth month is the current month but the day is later. In that case the helper returns "未满1月", as it does now, so that case does not change.

The under-one-month case also occurs across a year end. Suppose someone was born 2020.12.20 and today is 2021.1.5. The year-end branch runs, since yearNow - year - 1 == 0 and monthNow < month, and it returns age_month[1 + 12 - 12], which is "1个月". That is wrong for a 16-day-old. The year-end branch therefore also needs a check for a December birth, a January today and dayNow < day, routed to the same helper. Other months in that branch are more than one month apart and keep their "N个月" result.

Examples with today at 2021.3.20. A birth of 2021.3.5 gives "未满1月" today and "15天" afterwards. A birth of 2021.2.25 meets monthNow - month == 1 with 20 < 25, and gives "23天". A birth of 2021.3.25 gives -5 days and stays "未满1月". A test should pin down these three cases, the December-to-January crossing, and a birth date of today, which gives "0天".

@@ -440,10 +440,10 @@
          */
         if (year == yearNow) {
             if (month == monthNow) {
-                return "未满1月";
+                return getBabyDays(year, month, day);
             } else {
                 if (monthNow - month == 1 && dayNow < day) {
-                    return "未满1月";
+                    return getBabyDays(year, month, day);
                 }
             }
         }
@@ -466,12 +466,29 @@
             // The birthday month is not yet reached, so a year is taken off; born in a later month
             // of last year, the months are counted across the year end.
             if (yearNow - year - 1 == 0) {
+                // Born in December of last year and now an earlier day of January is still under
+                // one month, so it is counted in days.
+                if (month == 12 && monthNow == 1 && dayNow < day) {
+                    return getBabyDays(year, month, day);
+                }
                 // Born in November of last year and now February gives index 2 + 12 − 11 = 3, so
                 // the result is "3个月".
                 return age_month[monthNow + 12 - month];
             }
             return age[yearNow - year - 1];
         }
+    }
+
+    /**
+     * Counts the days from a birth date under one month old to today as "N天". A birth date later
+     * than today keeps the "未满1月" text.
+     */
+    private static String getBabyDays(int year, int month, int day) {
+        int days = getGapCount(getDate(year, month, day, "-"));
+        if (days < 0) {
+            return "未满1月";
+        }
+        return days + "天";
     }
 
     /**
